The screen helpers only reach list rows that already happen to be laid out on the screen. Tapping a row further down a long list waits ten seconds and then fails with a bare "timed out", and looking up a row by its text fails for any row below the fold. Tests work around this by laying the list out as a 4000-pixel-tall screen, which is nothing like what a user does and stops working once a list is longer than that. Tests need to reach any row of a list the way a user would, by scrolling to it. They need to find a row by what it shows and read every row of a list. When a row never appears, the failure should say what was looked for and what the list showed.

Today `tapRow(list, position)` waits until `list.findViewHolderForAdapterPosition(position)` is not null and then taps that holder's item view. A RecyclerView only holds view holders for the rows it has laid out, and that means roughly the rows that fit its height. So for a position below the fold the condition never becomes true. `until` idles the looper for ten seconds and fails with the message "timed out", which does not say which row was wanted or what the list showed. The helper cannot tell "the data has not arrived yet" apart from "the row is there in the adapter but not shown", because it never moves the list.

`row(list, text)` has the same limit in another form. It walks `list.getChildCount()`, which covers only the attached rows. `laidOut` exists to get around this by measuring the list at 1080 by 4000 pixels, and its comment claims that then "all its rows are there". That is only true while the rows fit in 4000 pixels. It also replaces the layout the screen actually gives the list with a made-up one. Reading rows is the core of what this class does for the tests, so this gap belongs here and not in each test.

A user scrolls until the row comes into view. The RecyclerView API already offers that: `scrollToPosition` asks the layout manager to bring the position on screen. The next layout pass then creates the holder, and idling the main looper runs that pass. So I want one small private step that returns the shown row for a position. If the holder already exists it returns it without touching the list, so rows on screen behave exactly as they do now. Otherwise it scrolls to the position, idles once and looks again, returning null when the adapter is missing or does not yet have that many items. Every public helper for scrolling is built on that step and repeated inside `until`, so that lists filled by network answers on other threads still get time to load.

I considered making the tests call `laidOut` with an even taller size, or measuring the list at its full content height. Both keep the fake layout and still depend on how tall the rows are. I also considered changing `row` itself to scroll. But `row` does not declare `InterruptedException` today, and it is called from test code where that might not be declared. Scrolling needs `until`, which can throw it. So `row` stays as it is: it reads the rows that are shown. The scrolling lookups get their own public names, `scrollTo(list, position)` and `scrollTo(list, text)`. I only touch `row`'s comment so that it points at the scrolling lookup.

The failure message is the other half of the problem. `until` takes only the condition and reports "timed out". I add an overload that also takes a `Supplier<String>`, evaluated only when the deadline passes, so the message can describe what the screen showed at the end. The single-argument `until` delegates to it with a supplier of "timed out". Existing calls such as `Screens.until(() -> found.getAdapter().getItemCount() == 2)` still resolve to the one-argument form and fail with the same message. I replace the `assertTrue` in the loop with an explicit check that throws `AssertionError` with the supplied text. `assertTrue` with a false condition throws exactly that, so nothing changes for current callers, and the supplier is not called on every pass of the loop. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

`tapRow(list, position)` becomes a tap on `scrollTo(list, position)`. For a row that is already shown, the private step returns its holder straight away, so the tap happens as before. For a row further down, the list scrolls first. If the row never shows up within ten seconds, the failure now names the position and the number of items the adapter holds at that moment. A new `tapRow(list, text)` taps the first row that shows the text. For a test this reads like what a user does: tap the notice titled so-and-so.

`scrollTo(list, text)` goes through the adapter positions from the top. It brings each one into view and checks `texts(row).contains(text)`, the same test `row` uses, so a text that `row` finds on a shown row is found the same way. It stops at the first match and leaves the list scrolled there, so the returned view is still attached and can be tapped. Each try inside `until` starts again from position 0. If the data changes between tries, a stale scan does not leave a half-checked list. The texts seen during the last full scan are kept, so that the failure reads "no row with X in [...]", in the same form as the message `row` throws.

I also want tests to check the contents of a long list without `laidOut`. `rowTexts(list)` waits until the adapter is there and then returns, for each adapter position in order, the texts that row shows. It scrolls through the whole list to get them. If some position cannot be brought into view, it fails and names that position. With this, a test can compare the whole list against the expected entries in order, which `texts(laidOut(list))` only gives for as many rows as fit 4000 pixels.

Here is an example. Take a list whose adapter holds 30 items where only the first eight or so fit the screen. Today `tapRow(list, 20)` idles for ten seconds and fails with "timed out". With the change, the first call to the private step finds no holder for 20, calls `scrollToPosition(20)`, idles, and finds the holder, so the tap lands on row 20 in the first pass of `until`. `tapRow(list, 3)` finds the holder on the first look, never scrolls, and taps as it does now.

A second example: `row(list, "门店审核未通过")` when that notice sits at position 25. It throws "no row with 门店审核未通过 in [...]" listing only the shown rows' texts, and it keeps doing that. `scrollTo(list, "门店审核未通过")` scans positions 0 to 25, returns row 25 scrolled into view, and the caller can then find `R.id.more_deal` in it. If no row has that text, the scan covers all 30 positions on each try. After ten seconds it fails with that message, listing every row's texts.

There are edge cases. A list with no adapter, or an empty one, makes the private step return null. `scrollTo(list, position)` then keeps waiting as `tapRow` does today, for data that arrives later. Its message then says there are 0 items, or no adapter. A position past the end is handled the same way and never scrolls to an invalid index. `findViewHolderForAdapterPosition` returns null while adapter updates are pending. The step then returns null and `until` retries on a later pass. The returned row is only valid until the list scrolls again, and the comments say so.

The `laidOut` comment is now false as written. I change it to say that only the rows fitting 4000 pixels are there, and to point at the scrolling helpers for longer lists. The method itself stays, since tests rely on it.

A test of the helpers should pin down four things. On a list longer than the screen, tapping a row below the fold opens what that row opens. Finding a row by a text held only by a far row returns that row, and it is attached. `rowTexts` has as many entries as the adapter has items. A missing text fails with the "no row with" message and not with "timed out".

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,13 +87,23 @@
 
     /** Idles the main looper until the condition holds (network calls answer on other threads); fails after 10 s. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> "timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s with what the failure then tells,
+     * e.g. what the screen shows instead.
+     */
+    public static void until(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -119,10 +130,77 @@
         tap(viewsWithText(root, text).get(0));
     }
 
-    /** Taps the list's row at the position, once it is laid out. */
+    /** Taps the list's row at the position, once it is there, scrolling down to it as a user does. */
     public static void tapRow(RecyclerView list, int position) throws InterruptedException {
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(scrollTo(list, position));
+    }
+
+    /** Taps the first row of the list that shows the text, scrolling down to it as a user does. */
+    public static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        tap(scrollTo(list, text));
+    }
+
+    /**
+     * Scrolls the list until the row at the position shows, once the list has that many rows, and
+     * returns it; the row stays valid until the list scrolls again. Fails after 10 s.
+     */
+    public static View scrollTo(RecyclerView list, int position) throws InterruptedException {
+        View[] row = {null};
+        until(() -> "no row " + position + " in the list of "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> (row[0] = shownRow(list, position)) != null);
+        return row[0];
+    }
+
+    /**
+     * Scrolls down the list from its top until a row shows the text, and returns the first such row;
+     * the row stays valid until the list scrolls again. Fails after 10 s with the texts of all rows.
+     */
+    public static View scrollTo(RecyclerView list, String text) throws InterruptedException {
+        View[] found = {null};
+        List<String> seen = new ArrayList<>();
+        until(() -> "no row with " + text + " in " + seen, () -> {
+            seen.clear();
+            for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount();
+                    position++) {
+                View row = shownRow(list, position);
+                if (row == null) {
+                    return false;
+                }
+                List<String> texts = texts(row);
+                if (texts.contains(text)) {
+                    found[0] = row;
+                    return true;
+                }
+                seen.addAll(texts);
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The texts of each row of the list, in adapter order, scrolling through all of it as a user does. */
+    public static List<List<String>> rowTexts(RecyclerView list) throws InterruptedException {
+        until(() -> "the list has no adapter", () -> list.getAdapter() != null);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(texts(scrollTo(list, position)));
+        }
+        return rows;
+    }
+
+    /** The row at the position as the list shows it, scrolled into view if need be, or null while it is not there. */
+    private static View shownRow(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The user has allowed the app to locate the device. */
@@ -257,7 +335,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The list, measured and laid out as on a tall screen, so that all its rows are there. */
+    /**
+     * The list, measured and laid out as on a tall screen, so that the rows that fit 4000 px are there;
+     * scrollTo and rowTexts reach the rows of longer lists.
+     */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -265,7 +346,7 @@
         return list;
     }
 
-    /** The shown row of the list that shows the text. */
+    /** The shown row of the list that shows the text; scrollTo also finds the rows further down. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
